The focus listener that decides which field's text watcher is live is generic in name only. It recognises just the eight salary fields through a hard-coded switch on their resource ids. A field added to the list it is given is silently ignored when focused, so its watcher never attaches and typing in it converts nothing. The listener should work for whatever fields the list holds, identify them reliably, and keep today's behaviour for the existing eight fields: the focused field's watcher stays attached, all the others are detached, and losing focus changes nothing.

Today the public onFocusChange(View, boolean) switches on v.getId() over eight R.id constants. Each case calls the private onFocusChange(int, boolean) with the same id it just matched, so the switch only acts as a filter. The private method loops over the list. For the entry whose EditText id equals the given id, it removes and re-adds that entry's watcher. For every other entry it removes the watcher. Anything outside the eight ids falls through the switch and nothing happens.

That filter is the weakness. The list is the real description of which fields take part, but the switch keeps a second description of the same set, and the two can drift. If a ninth field is put in the list and given this listener, focusing it does nothing. The previously focused field keeps its watcher, and the new field's watcher is never attached, so input there produces no conversion. The reverse case is also odd. A view carrying one of the eight ids that is not in the list would, per the private method's own javadoc, strip every watcher. Switching on R.id values is also fragile in its own right: resource ids are probably not compile-time constants in every build setup, and then the switch does not compile at all.

I want the list to be the only source of truth, so I drop the switch and identify the focused field by the EditText instance itself rather than by its id. Matching by reference compares getEditText() with the View that gained focus. It cannot confuse two fields that happen to share an id, or a field with NO_ID, and it needs no knowledge of R. The R import then has no use left and goes, and the header comment, which currently speaks only of "listed" fields in general, gets a sentence saying fields are recognised by instance, not by a fixed set of ids.

I considered keeping id matching and just replacing the switch with a loop that checks whether v.getId() is one of the list's ids. That would fix the ninth-field case but keep the id ambiguity. It also still does a two-step lookup where one is enough. Matching the instance gives a single lookup, and a null result means the view is not ours.

The rewritten logic has two small private pieces. findHelper(View) returns the entry whose EditText is the view, or null. activate(ETWHelper) walks the list, always removing each entry's watcher first and adding it back only for the active entry. Removing before adding is kept from the present code, for the reason its comment gives. Focus can return to a field from a view outside the list, or from a non-text view, while that field's watcher is still attached, and TextView would otherwise hold the same watcher twice and fire it twice. The public method returns early when hasFocus is false. It then looks up the entry and activates it only if one was found. So a view not in the list changes nothing, where previously a stray view with a matching id could detach everything. The old private onFocusChange(int, boolean) and its javadoc go away with the switch, since nothing else called them.

For the eight fields the fragment wires up, behaviour is unchanged. Each of them sets a new GenericFocusChangeListener(listETWHelper) on itself, and all eight are presumably the EditTexts held in listETWHelper. Take focus moving to the hourly gross field. Today v.getId() is R.id.etHoraireBrut, the case forwards that id, the loop finds the entry with that id, re-attaches its watcher and detaches the other seven. With the new code, findHelper returns the entry whose EditText is that same view, and activate does the same remove-then-add on it and the same removal on the other seven. The end state is identical: one watcher attached. The constructor signature and public interface stay as they are, so the fragment needs no change.

Now take a ninth field added to the list, with the listener set on it, gaining focus while the monthly gross field was last active. Today its id matches no case, nothing runs, the monthly gross watcher stays attached, and the ninth field's watcher stays detached. With the new code, findHelper returns the ninth entry. activate detaches monthly gross and the other seven and attaches the ninth field's watcher, so typing there drives the conversions and writing results into the other fields does not trigger their watchers.

On edge cases, an empty list makes findHelper return null and nothing happens. If the same EditText appeared in two entries, findHelper would return only the first, and only that entry would match the reference check inside activate. That differs from what the id comparison did for duplicate ids, where every matching entry had its watcher attached. hasFocus false keeps its current "do nothing" meaning, so the last focused field keeps its watcher, as the header comment says.

A test should build three EditTexts with counting watchers wrapped in ETWHelper entries and fire onFocusChange(second, true). Setting text on each field should then count only on the second. Refocusing the second should still give one call per change, not two. A focus gain on a view outside the list, or a focus loss, should leave the counts unchanged. A field whose id is not one of the eight salary ids should get its watcher attached when focused.

@@ -1,6 +1,8 @@
 /*
  * Makes only the focused field's text watcher stay attached. When a listed field gains focus, its
- * own watcher is attached and every other field in the list loses its watcher. The conversions
+ * own watcher is attached and every other field in the list loses its watcher. Fields are
+ * recognised by their EditText instance, not by a fixed set of ids, so whatever fields the list
+ * holds take part, and focus changes on views outside the list are ignored. The conversions
  * that watcher runs can then write into the other fields without their watchers firing in turn.
  * Losing focus changes nothing, so the last focused field keeps its watcher until another listed
  * field gains focus.
@@ -9,7 +11,6 @@
 
 import android.view.View;
 
-import com.alreno.salairebrutnet.R;
 import com.alreno.salairebrutnet.helpers.ETWHelper;
 
 import java.util.List;
@@ -23,53 +24,41 @@
     }
 
     /**
-     * editTextId selects the entry whose EditText has that id; if no entry matches, every watcher
-     * in the list is removed.
+     * Returns the entry whose EditText is the given view itself, or null if the view is not in
+     * the list.
      */
-    private void onFocusChange(int editTextId, boolean hasFocus){
-        if (hasFocus){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEditText().getId() == editTextId) {
-                    // Removed first: focus may come back from a view outside the list, while this
-                    // watcher is still attached.
-                    list.get(i).getEditText().removeTextChangedListener(list.get(i).getTextWatcher());
-                    list.get(i).getEditText().addTextChangedListener(list.get(i).getTextWatcher());
-                } else {
-                    list.get(i).getEditText().removeTextChangedListener(list.get(i).getTextWatcher());
-                }
+    private ETWHelper findHelper(View v){
+        for (ETWHelper helper : list) {
+            if (helper.getEditText() == v) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the watcher of the given entry and removes the watcher of every other entry.
+     */
+    private void activate(ETWHelper active){
+        for (ETWHelper helper : list) {
+            // Always removed first: focus may come back from a view outside the list, while this
+            // watcher is still attached.
+            helper.getEditText().removeTextChangedListener(helper.getTextWatcher());
+            if (helper == active) {
+                helper.getEditText().addTextChangedListener(helper.getTextWatcher());
             }
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the eight calculator field ids are forwarded, each with its own id; focus changes
-        // on any other view are ignored.
-        switch (v.getId()){
-            case R.id.etMensuelBrut:
-                onFocusChange(R.id.etMensuelBrut, hasFocus);
-                break;
-            case R.id.etMensuelNet:
-                onFocusChange(R.id.etMensuelNet, hasFocus);
-                break;
-            case R.id.etAnnuelBrut:
-                onFocusChange(R.id.etAnnuelBrut, hasFocus);
-                break;
-            case R.id.etAnnuelNet:
-                onFocusChange(R.id.etAnnuelNet, hasFocus);
-                break;
-            case R.id.etHoraireBrut:
-                onFocusChange(R.id.etHoraireBrut, hasFocus);
-                break;
-            case R.id.etHoraireNet:
-                onFocusChange(R.id.etHoraireNet, hasFocus);
-                break;
-            case R.id.etJourneeBrut:
-                onFocusChange(R.id.etJourneeBrut, hasFocus);
-                break;
-            case R.id.etJourneeNet:
-                onFocusChange(R.id.etJourneeNet, hasFocus);
-                break;
+        // Losing focus changes nothing; focus changes on views outside the list are ignored.
+        if (!hasFocus) {
+            return;
+        }
+        ETWHelper helper = findHelper(v);
+        if (helper != null) {
+            activate(helper);
         }
     }
 }
